The door editor decides the door's calculation type silently every time U-direct, opacity, shadow or Ug changes. When a door ends up with detailed calculation but has no layers, the Door tab simply shows no calculation fields, and nothing records why. We want the editor to leave a diagnostic trail of the calculation type it chose and to flag that empty-form case clearly.

In showHide, the branch on uDirect writes CALCULATION_TYPE. If U_DIRECT is true, it sets SIMPLIFIED_CALCUL and shows the simple editor. If U_DIRECT is false and DOOR_OR_PORTAL_OPAQUE is true, it also sets SIMPLIFIED_CALCUL and shows the simple editor. Otherwise it sets DETAILED_CALCUL and shows doorTypeDetailedEditor, which it builds only when entity.getDoorLayers() is non-null and non-empty. If there are no layers, the attribute still says DETAILED_CALCUL, but doorTypeDetailedEditor stays null and the simple editor was hidden earlier in the method. The user then sees a Door tab with no calculation part, and the code gives no trace of it. The decision also writes model data, and it runs again on every registered attribute change. Because of that, a wrong calculation type is hard to connect to the flag values that produced it.

The file has no logger, and I don't want to depend on a logging library I can't confirm the project uses. So I use java.util.logging with a class-named Logger, because it is always available. Routine decisions are logged at Level.FINE, which is off by default, so normal editing produces no noise. I use Level.WARNING only for the one state that leaves the form empty: DETAILED_CALCUL with no detailed editor. Another option would be one summary line after the whole branch, carrying the uDirect and opacity values. But the opacity flag is read only in the else branch, and reading it again in the direct case could give null. A log statement in each branch keeps every read exactly where it is and states the reason for the outcome directly. Each message names the door through the {0} parameter. Door's toString is probably informative enough to identify the element. The parameterised form also means no string is built unless the level is enabled.

The first place holds the java.util.logging imports and the static Logger field. They sit next to each other around the class declaration, so they form one place. The second place is the calculation-type block in showHide. No behaviour changes: the same attribute values are written, the same editors are shown, hidden or created, and in the same order. The new else branch after the doorTypeDetailedEditor null check only logs. The creation of the detailed editor also gets a FINE line, because it happens only when no detailed editor exists yet and shows when the editor was rebuilt after an earlier discard.

Example one: U_DIRECT false, DOOR_OR_PORTAL_OPAQUE false, one door layer. Today CALCULATION_TYPE becomes DETAILED_CALCUL and the detailed editor is created and shown, with no output. With the change, the same happens and two FINE records appear: one for the creation and one for the decision. Example two: the same flags with an empty layer list. Today the attribute becomes DETAILED_CALCUL and nothing is shown or reported. With the change, the form is unchanged, but a WARNING says that DETAILED_CALCUL was set without layers and that no detailed editor is shown.

A test should attach a handler to the class logger and check three things. The empty-layer detailed case gives exactly one WARNING per showHide run. The direct and opaque cases give no WARNING. CALCULATION_TYPE holds the same value as before in all three cases.

@@ -34,9 +34,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoorAttributeEditor extends AttributeEditor<Door> implements AttributeChangeListener
 {
+	private static final Logger LOGGER = Logger.getLogger(DoorAttributeEditor.class.getName());
+
 	private GuiAttribute directIntroductionUd;
 	private GTabbedPane tabPane;
 	private GuiAttribute<Boolean> doorOrPortalOpaque;
@@ -199,6 +203,7 @@
 			entity.setAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.SIMPLIFIED_CALCUL);
 			doorTypeSimpleEditor.visible(true);
 			doorTypeSimpleEditor.updateShadowVisibility();
+			LOGGER.log(Level.FINE, "Door {0}: U_DIRECT is set, CALCULATION_TYPE set to SIMPLIFIED_CALCUL", entity);
 		}
 		else
 		{
@@ -207,6 +212,8 @@
 				entity.setAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.SIMPLIFIED_CALCUL);
 				doorTypeSimpleEditor.visible(true);
 				doorTypeSimpleEditor.updateShadowVisibility();
+				LOGGER.log(Level.FINE,
+						"Door {0}: DOOR_OR_PORTAL_OPAQUE is set, CALCULATION_TYPE set to SIMPLIFIED_CALCUL", entity);
 			}
 			else
 			{
@@ -218,10 +225,20 @@
 				{
 					doorTypeDetailedEditor = new DetailedCalculDoorAttributeEditor(entity, context);
 					doorPanel.addGui(doorTypeDetailedEditor);
+					LOGGER.log(Level.FINE, "Door {0}: detailed calculation editor created from its door layers", entity);
 				}
 				if (doorTypeDetailedEditor != null)
 				{
 					doorTypeDetailedEditor.visible(true);
+					LOGGER.log(Level.FINE, "Door {0}: CALCULATION_TYPE set to DETAILED_CALCUL", entity);
+				}
+				else
+				{
+					// Neither the simple nor the detailed editor is visible in this state.
+					LOGGER.log(Level.WARNING,
+							"Door {0}: CALCULATION_TYPE set to DETAILED_CALCUL but the door has no layers, "
+									+ "no detailed calculation editor is shown",
+							entity);
 				}
 			}
 		}
